When the splash screen's Remote Config fetch fails, none of the Google ad unit IDs are filled in. They stay unset even though an earlier launch's activated values or the app defaults are already available. Google ads, including the native replacements, then cannot be requested on that launch. On failure the Google ad unit IDs should come from the configuration that is already active.

On a successful fetch, onComplete calls activateFetched and copies every key into InterstitialAdHelper. The failure branch only logs "firebas_failed" and leaves every field alone. On a cold start after a failed fetch, nativeAdUnitId, smallNativeAdUnitId and the other Google IDs probably keep their initial values, most likely null. The native ad listeners null-check nativeAdUnitId and smallNativeAdUnitId before requesting a Google replacement, so on such a launch that fallback is probably skipped. Yet remoteConfig.getString still answers from the active configuration, which holds the last activated fetch or the defaults.

I could move all the assignments into one shared method and run it on both paths. That would reindent and relocate the whole copy block for a change that only concerns the Google IDs. It would also overwrite the Facebook IDs, ad rates and "first" booleans on failure, which the task does not ask for. Instead, I keep the success path as it is. In the failure branch I refill only the seven Google IDs through a small private helper, activeOrCurrent. It returns the active value for a key, or the field's current value when the active value is null or empty. That way a missing key never turns a null into an empty ID that would pass the listeners' null-check. The readiness markers stay unset on failure, as before, so the splash screen's gating does not change.

The header comment and the failure-branch comment both state that nothing is written on failure. Both become false and need rewording.

Take a launch where the fetch fails, an earlier launch activated google_native_v3 = X, and google_inter_v3 has no active value or default. Today nativeAdUnitId and interstitialAdUnitId keep whatever they held, probably null. With the new lines, nativeAdUnitId becomes X and interstitialAdUnitId stays as it was, because the active value is empty. A test should pin down three things for the failure path: a present active value is copied, an empty active value leaves the field untouched, and no non-Google field or readiness flag changes.

@@ -3,8 +3,9 @@
  * fetched values, marks the splash screen ready through pendingStart and isConfigReady, and logs
  * an analytics event. It then copies every ad placement ID, ad-rate string and per-slot boolean
  * into static fields of InterstitialAdHelper, where ad listeners such as AnsPinNativeAdListener
- * and ArtistBannerAdListener read them. On failure it only logs a failure event, so none of those
- * fields or readiness flags are written.
+ * and ArtistBannerAdListener read them. On failure it logs a failure event and refills only the
+ * Google ad unit IDs from the configuration that is already active, keeping a field's value when
+ * the active one is empty; the other fields and the readiness flags are not written.
  */
 package app.ui.listeners;
 
@@ -99,12 +100,27 @@
                         Log.d(">>>>--", " ss -random_openwith  "+ InterstitialAdHelper.openWithAdOneIn);
 
                 } else {
-                        // Failure path: no InterstitialAdHelper field is assigned, so each one
-                        // keeps whatever value it already had.
+                        // Failure path: the Google ad unit IDs are filled from the configuration
+                        // that is already active (values activated on an earlier launch, or the
+                        // defaults), so Google ads can still be requested. Every other
+                        // InterstitialAdHelper field and both readiness markers keep their values.
                         Log.d(">>>>--", " task -fail ----== ");
                         MyApplication.analytics.logEvent("firebas_failed", MyApplication.analyticsBundle);
                         Log.d(">>>>ee--", " firebas_failed ");
+                        InterstitialAdHelper.smallNativeAdUnitId = activeOrCurrent("google_small_native_v3", InterstitialAdHelper.smallNativeAdUnitId);
+                        InterstitialAdHelper.nativeAdUnitId = activeOrCurrent("google_native_v3", InterstitialAdHelper.nativeAdUnitId);
+                        InterstitialAdHelper.exitNativeAdUnitId = activeOrCurrent("google_native_exite_v3", InterstitialAdHelper.exitNativeAdUnitId);
+                        InterstitialAdHelper.splashNativeAdUnitId = activeOrCurrent("google_native_splash_v3", InterstitialAdHelper.splashNativeAdUnitId);
+                        InterstitialAdHelper.bannerAdUnitId = activeOrCurrent("google_banner_v3", InterstitialAdHelper.bannerAdUnitId);
+                        InterstitialAdHelper.interstitialAdUnitId = activeOrCurrent("google_inter_v3", InterstitialAdHelper.interstitialAdUnitId);
+                        InterstitialAdHelper.openAdUnitId = activeOrCurrent("AppOpen_Ad", InterstitialAdHelper.openAdUnitId);
                 }
         }
 
+        // Returns the active Remote Config value for key, or current when that value is empty.
+        private String activeOrCurrent(String key, String current) {
+                String value = splashActivity.remoteConfig.getString(key);
+                return (value == null || value.isEmpty()) ? current : value;
+        }
+
 }
